A product card keeps treating controls as usable after they are hidden or disabled. If the action menu is open when selection is disabled, the action-state link is hidden, or the whole card is disabled, the menu stays on screen and its items still run. A call to open the menu also works while the link is hidden or disabled. The card also lists hidden and disabled buttons as focus targets. Controls the user cannot see or operate should never be offered for interaction: no open menu for them and no focus moving to them.

The card offers several ways to hide or disable its controls. `enableSelection` disables the action-state hyperlink. `setActionStateVisible` clears both visible and managed on it. The three button setters do the same for their buttons, and `disable` switches off the whole `productCardRoot`. Two other parts of the class do not take any of this into account: the `actionMenu` context menu anchored to the hyperlink, and the list returned by `getFocusableWidgets`.

First, the menu. `initialize` creates it once, anchored to `actionStateHyperlink`, and `showActionMenu` opens it below the link with `Side.BOTTOM`. Only `hideActionMenu` closes it. A disabled hyperlink gets no events, so the existing comment in `enableSelection` correctly says the click and key handlers stop firing. But the menu is a separate popup window. A menu that is already open does not close when its anchor becomes disabled or invisible. Its `MenuItem`s keep their `setOnAction(event -> action.run())` handlers, so the user can still pick an action from a card that has just been locked. `showActionMenu` has no check either, so any code path that calls it can open the popup under a link that is hidden or greyed out.

Second, focus. `focusableWidgets` is an `ImmutableList` of the hyperlink and the three buttons, built once in `initialize`, and `getFocusableWidgets` returns it unchanged. Whatever walks that collection to move keyboard focus between cards, probably a presenter or focus manager elsewhere, gets all four nodes every time. That includes a select-components button that `setSelectComponentsButtonVisible(false)` has collapsed, or a signature button disabled by `enableProductSignatureButton(false)`. A focus step can then land on a control the user cannot see or use.

Take a concrete case. The select-components button is hidden, the manage-user button is disabled, and the hyperlink and signature button are shown and enabled. Today `getFocusableWidgets` returns all four nodes in declaration order. After the fix it returns two: `actionStateHyperlink` then `productSignatureButton`. In a second case the menu is showing and `enableSelection(false)` is called. Today `isActionMenuVisible` still answers true and the items still work. After the fix the menu hides at that moment and `isActionMenuVisible` answers false.

Both problems come down to one question: is this widget something the user can interact with right now? I want to answer it in one private helper rather than in each setter. A widget counts as interactive when `isDisabled()` is false, it is managed, and neither it nor any ancestor has visible set to false. `isDisabled()` is the computed disabled state, so it already covers a disabled parent, including the card root after `disable`. Visibility has no equivalent public computed property, so the helper walks up through `getParent()` and checks `isVisible()` at each level. The managed check matches how this class hides things: every visibility setter for the four widgets clears managed together with visible.

For the menu, the code itself suggests an obvious approach: call `hideActionMenu` from `enableSelection(false)`, `setActionStateVisible(false)` and `disable()`. I prefer listening to the hyperlink's own `disabledProperty` and `visibleProperty` from `initialize`. The listener covers all three setters at once. It also covers `disable()` without special code, because setting disable on the root changes the computed disabled state of every descendant, and the listener on the hyperlink fires. A setter added later that disables the link through another parent is covered too. The listener only hides the menu when it is showing and the link is no longer interactive, so turning things back on never opens a menu on its own.

`showActionMenu` also needs a guard. The listener only reacts to changes. If the link is already hidden or disabled and someone asks for the menu, the right outcome is that nothing opens. Opening the popup and immediately closing it would flicker. Letting it stay open is the bug itself.

The guard does not replace `hideActionMenu`, and I leave that method alone. It is still the explicit way for a presenter to close the menu. Hiding an already hidden `ContextMenu` does nothing, so if the listener has already closed it, a later `hideActionMenu` call does no harm.

For focus, I keep the `focusableWidgets` field as the fixed list of candidates and filter it in `getFocusableWidgets`. The filter uses an `ImmutableList.Builder`, which the file already has through Guava's `ImmutableList`, so no new import is needed. The result keeps declaration order, so callers that step through the list see the same sequence minus the unusable entries. A caller will notice one difference: every call now returns a new snapshot instead of the same list instance. Since the old list was immutable too, no caller could have relied on changing it. A caller that cached the collection and expected it to track state was already getting stale answers.

I considered filtering on visibility alone. That would still send focus to disabled buttons, and disabled is exactly what `enableManageUserButton(false)` and the other enable setters produce. I also considered making `requestActionStateHyperlinkFocus` fall back to another widget. That would change what a method named after the hyperlink does, and that is not part of this problem, so it stays as it is.

Several comments need updating. The one in `enableSelection` should say that an open menu now closes as well. The one in `setActionStateVisible` should say the same for hiding. The one in `disable` should mention that the menu closes through the hyperlink's disabled state. Its claim that nothing here enables the root again is still true and stays.

Some edge cases. While `initialize` runs, the listeners are attached after `actionMenu` exists, so a property change can never reach a null menu. If the card is disabled while the menu is closed, the listener's `isShowing` check skips the hide. Showing the link again with `setActionStateVisible(true)` sets visible before managed. The listener therefore runs when the link may still be unmanaged, but it only ever hides, so that order does not matter. An empty menu is outside this change. `showActionMenu` still opens it if the link is usable, as it does today.

A test should build the card from its FXML and pin down the following. With the menu showing, `enableSelection(false)`, `setActionStateVisible(false)` and `disable()` each leave `isActionMenuVisible` false. `showActionMenu` on a disabled or hidden link leaves it false. On an enabled, visible link it still opens the menu. `getFocusableWidgets` omits a hidden button and a disabled button, keeps the order of the rest, and returns an empty collection after `disable()`. With all four widgets in their default state it still returns all four, which keeps today's behaviour for an untouched card.

@@ -66,6 +66,13 @@
 		// Built with no items; callers fill it through clearMenu and addMenuItem before showing
 		// it.
 		actionMenu = ContextMenuFactory.createContextMenu(actionStateHyperlink, Collections.emptyList());
+		// The menu is a separate popup and does not follow its anchor: once the hyperlink is
+		// disabled (directly or through a disabled ancestor such as the card root) or hidden, an
+		// open menu must close so its items can no longer run actions for a locked card.
+		actionStateHyperlink.disabledProperty().addListener(
+				(observable, wasDisabled, isDisabled) -> closeActionMenuIfUnusable());
+		actionStateHyperlink.visibleProperty().addListener(
+				(observable, wasVisible, isVisible) -> closeActionMenuIfUnusable());
 	}
 
 	@Nonnull
@@ -105,7 +112,8 @@
 	@Override
 	public void enableSelection(boolean enable) {
 		// A disabled hyperlink receives no mouse or key events, so the click and key-press
-		// handlers set below stop firing too.
+		// handlers set below stop firing too. An action menu already open under it is closed as
+		// well, because the hyperlink's disabled state is watched since initialize.
 		actionStateHyperlink.setDisable(!enable);
 	}
 
@@ -116,6 +124,10 @@
 
 	@Override
 	public void showActionMenu() {
+		// A hidden or disabled hyperlink offers no actions, so no menu is opened under it.
+		if (!isInteractive(actionStateHyperlink)) {
+			return;
+		}
 		// Side.BOTTOM with zero offsets opens the menu directly under the hyperlink's lower edge.
 		actionMenu.show(actionStateHyperlink, Side.BOTTOM, 0, 0);
 	}
@@ -134,7 +146,7 @@
 	public void setActionStateVisible(boolean visible) {
 		actionStateHyperlink.setVisible(visible);
 		// Clearing managed as well as visible lets the card's layout close the gap the hyperlink
-		// leaves.
+		// leaves. Hiding it also closes an open action menu through the visibility listener.
 		actionStateHyperlink.setManaged(visible);
 	}
 
@@ -247,7 +259,8 @@
 	@Override
 	public void disable() {
 		// Disabling the root disables every descendant control; nothing in this class enables it
-		// again.
+		// again. The hyperlink's disabled state follows the root, so an open action menu closes
+		// and no widget is reported as focusable afterwards.
 		productCardRoot.setDisable(true);
 	}
 
@@ -265,7 +278,15 @@
 
 	@Override
 	public Collection<Node> getFocusableWidgets() {
-		return focusableWidgets;
+		// Only widgets the user can currently operate are offered, in their declaration order;
+		// hidden, collapsed or disabled ones are skipped so focus never lands on them.
+		ImmutableList.Builder<Node> interactiveWidgets = ImmutableList.builder();
+		for (Node widget : focusableWidgets) {
+			if (isInteractive(widget)) {
+				interactiveWidgets.add(widget);
+			}
+		}
+		return interactiveWidgets.build();
 	}
 
 	@Override
@@ -291,4 +312,25 @@
 		return actionMenu.isShowing();
 	}
 
+	private void closeActionMenuIfUnusable() {
+		if (actionMenu.isShowing() && !isInteractive(actionStateHyperlink)) {
+			actionMenu.hide();
+		}
+	}
+
+	private static boolean isInteractive(Node widget) {
+		// isDisabled already reflects disabled ancestors; visibility does not, so the parent
+		// chain is checked explicitly. Managed is checked because the visibility setters of this
+		// card clear it together with visible.
+		if (widget.isDisabled() || !widget.isManaged()) {
+			return false;
+		}
+		for (Node node = widget; node != null; node = node.getParent()) {
+			if (!node.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
